The donation details screen always lists every entry of a donation, in the order they arrive. For a long list, scrolling is the only way to find the entry to pay for. Users should be able to type into a search box in the toolbar and see only the entries whose title or description contains the words they typed, regardless of case. Tapping a narrowed row must open the payment screen for exactly that entry. The search text should survive rotation and a return from the payment screen, and clearing it should bring back the full list.

Today the `donationDetails` observer hands the whole emitted list to `DonationDetailsAdapter`, and nothing between the view model and the `RecyclerView` can narrow it. The options menu only inflates `R.menu.donations_menu`, so the user has nowhere to type. The missing feature is therefore a text input, a filter, and a link between the two.

The part that needs most care is the tap. `getPosition` receives a row position and uses it directly in `viewModel.donationDetails.value?.get(position)`. Its comment gives the reason: the adapter was built from that same list, so the position is a valid index into it. As soon as the adapter shows a subset, that assumption is false, and a tap can open the payment screen with another entry's `businessEntityid`.

A concrete case shows it. Suppose `donationDetails` holds three entries with the `eTitle` values "Water well", "School meals" and "Well repair". At present all three rows appear, and a tap on row 1 reads index 1, "School meals", which is correct. If I only narrowed the adapter for the search "well", the rows would be "Water well" and "Well repair". A tap on row 1 would then still read index 1 and pay for "School meals", which is not even on screen.

So I keep a list called `shownPositions`, which holds the `donationDetails` index of every row on screen, in row order. For "well" it is 0 and 2. The adapter gets `entries.slice(shownPositions)`, and `getPosition` reads `get(shownPositions[position])`, so row 1 becomes index 2 and "Well repair" opens. With no search text the list is 0, 1, 2, and every tap resolves to the same entry as before.

The obvious alternative is to post the narrowed list back into `donationDetails` and leave `getPosition` alone. That destroys the source: after one search the entries that did not match are gone, and clearing the box could only bring them back by loading again. Keeping the full list in the view model and the selection in the fragment avoids that. It also means typing never starts a load, because `showEntries` works only from the value already held.

For matching, I split the search text on spaces and require every word to occur in at least one of the entry's texts, ignoring case. "well rep" then finds only "Well repair", and "repair well" finds it too, which a single substring test on the whole text would miss. Blank pieces are dropped, so an empty box or one holding only spaces leaves no words, and `all` on an empty list is true for every entry. That is how clearing the box restores the full list without a special branch.

The texts I search are `eTitle`, `aTitle`, `eDesc` and `aDesc`. The comment in `getPosition` says that `eDesc` goes to `ViewUtils.format` together with `aDesc`, and that the title follows the same rule. Which text of a pair ends up on screen is probably decided by that helper. Searching both texts of each pair means the filter does not have to repeat that decision. The cost is that a row can match on a text that is not the one displayed, which I find acceptable in a search. Null texts are skipped by `listOfNotNull`, so an entry whose four texts are all null appears only while no words are typed.

The search box goes into the menu from code, right after `donations_menu` is inflated. I use the platform `SearchView`, and `android.R.string.search_go` supplies both the item title and the hint, so no new text needs translating. I show the item with `SHOW_AS_ACTION_ALWAYS`, because this widget has its own icon that opens and closes the field, and in an overflow menu it would be of no use. I avoid making the item collapsible: a compatibility toolbar probably does not send expand and collapse events to the platform widget, and the text could then get out of step with the rows. The icon is built with the fragment's context, so its colour against the toolbar still has to be checked on a device.

The search text has two lifetimes to cover. Going to the payment screen probably destroys only the view and keeps the fragment instance, so the `query` field survives by itself. Rotation creates a new instance, so I write the text in `onSaveInstanceState` and read it back in `onCreate`. In both cases the menu is built again, and `addSearchItem` opens the field, puts the text back and clears focus, so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not rebuild the rows a second time.

Order matters between the menu and the view. The text is restored in `onCreate`, before any list can be observed, so the first emission after a rotation is already filtered. If a text change arrives while there is no view, `showEntries` returns before it touches `shownPositions`, and the observer applies the current text when a new view starts observing. A newly loaded list goes through the same function, so it is narrowed by whatever text is in the box at that moment.

Most of the existing behaviour of the observer moves into `showEntries` unchanged. A null value still does nothing, each call still builds a fresh `DonationDetailsAdapter` with this fragment as its listener, and the `RecyclerView` is still looked up by `R.id.mRecyclerView`. Building an adapter for every keystroke is more work than updating one in place, but the entries are already in memory, and it keeps to what the screen does for each emitted list. `DetailsItemClickListener` takes a `RetryHandler` and reads its `fragment`, and neither of those changes.

When nothing matches, the list is simply empty. An explanatory message would need a new text and a place in the layout, so I leave it out. The comments at the top of the class and in `getPosition` describe the direct link between row and index, so they have to describe the mapping instead.

A test should pin down the tap first: with the three titles above and the text "well", tapping row 1 must navigate with the third entry's `businessEntityid`. Beyond that it should check that "WELL" gives the same rows as "well", that two spaces show all three entries, that a word found only in a description matches, and that an entry with null texts breaks nothing. A recreation test should confirm that the text, the narrowed rows and the tap mapping all come back together.

@@ -2,8 +2,8 @@
  * Shows the entries of one donation, loaded by the id in the navigation arguments, and opens the
  * payment screen for a tapped entry. onCreate creates the view model and starts the load. The
  * detailsResult observer drives the progress indicator and, on success, fills donationDetails,
- * whose observer builds the adapter. Taps come back through getPosition, which reads that same
- * donationDetails list.
+ * whose observer builds the adapter from the entries that match the toolbar search. Taps come back
+ * through getPosition, which maps the tapped row to its entry in that same donationDetails list.
  */
 package com.a2a.madfooatcom.donations.view
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,9 +41,21 @@
     lateinit var viewModel: DonationDetailsViewModel
     private lateinit var adapter: DonationDetailsAdapter
 
+    /** The text in the toolbar search box; empty while every entry is shown. */
+    private var query = ""
+
+    /** For each row on screen, in row order, the index of its entry in donationDetails. */
+    private var shownPositions: List<Int> = listOf()
+
+    private companion object {
+        const val KEY_QUERY = "donation_details_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
          setHasOptionsMenu(true)
+        // Restored before any list is observed, so the first rows are already narrowed.
+        query = savedInstanceState?.getString(KEY_QUERY) ?: ""
         // The load that follows parses donationsID with toIntOrNull: "12" loads 12, while a
         // non-numeric id such as "12a" loads 0.
         viewModel = ViewModelProvider(this).get(DonationDetailsViewModel::class.java)
@@ -52,7 +65,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.donations_menu, menu);
+        addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // The menu is built again after a rotation or a return to this screen; show the text
+            // that still narrows the rows, without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                showEntries()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(
@@ -96,21 +138,42 @@
             })
 
         viewModel.donationDetails.observe(viewLifecycleOwner, Observer {
-            it?.let { transactionDetails ->
-                adapter = DonationDetailsAdapter(transactionDetails)
-                // Every emitted list gets a new adapter; this fragment as listener routes taps to
-                // getPosition.
-                adapter.listener = this
-                val rv = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-                rv.adapter = adapter
-            }
+            // A newly loaded list is narrowed by the current search text as well.
+            showEntries()
         })
     }
 
+    /** Shows the loaded entries that match the search text; does nothing before a list arrives. */
+    private fun showEntries() {
+        val entries = viewModel.donationDetails.value ?: return
+        val root = view ?: return
+        shownPositions = matchingPositions()
+        // Every list or search text gets a new adapter; this fragment as listener routes taps to
+        // getPosition.
+        adapter = DonationDetailsAdapter(entries.slice(shownPositions))
+        adapter.listener = this
+        val rv = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        rv.adapter = adapter
+    }
+
+    /**
+     * Indexes of the entries in which every word of the search text occurs in a title or a
+     * description. Without any words, every entry matches.
+     */
+    private fun matchingPositions(): List<Int> {
+        val entries = viewModel.donationDetails.value ?: listOf()
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return entries.indices.filter { index ->
+            val entry = entries.getOrNull(index)
+            val texts = listOfNotNull(entry?.eTitle, entry?.aTitle, entry?.eDesc, entry?.aDesc)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     override fun getPosition(position: Int) {
-        // The list held by donationDetails is the one the adapter was built from, so the tapped
-        // position indexes it directly.
-        val donationsDetails = viewModel.donationDetails.value?.get(position)
+        // The adapter may hold only part of donationDetails, so the tapped row is mapped back to
+        // the index of its entry in the full list.
+        val donationsDetails = viewModel.donationDetails.value?.get(shownPositions[position])
         val businessId = donationsDetails?.businessEntityid ?: ""
         // eDesc goes to ViewUtils.format with aDesc, or an empty string for a null aDesc; a null
         // eDesc gives an empty label, and the title below follows the same rule.
@@ -125,6 +188,11 @@
         findNavController().navigate(nav)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
